When this settings web page cannot be shown, the failure is hard to diagnose. The wrong-host crash does not say which activity the fragment was attached to. A layout without the expected WebView only surfaces later as a bare null pointer. Pages that fail to load are never logged. A missing or empty URL is still handed to the WebView, and the one log line for missing arguments carries an exception with no message. Every one of these cases should report clearly what went wrong. No load should be attempted without a usable URL.

This fragment takes a URL from its arguments and shows it in a WebView. Several of its failure paths either crash without enough context or fail silently, and every fix below stays inside this one fragment.

onAttach checks whether the host is an AboutSettingsActivity or a SettingsActivity. If it is neither, it throws an IllegalStateException that lists the two allowed hosts. It never says what the actual host was, yet that is the one fact someone reading the crash needs. getActivity() may also be null at that point, so the message has to handle both cases. I describe the host as "no activity" when it is null, and otherwise by its class name. The two allowed hosts keep exactly the same path, and the exception type stays the same. Only the wording of the crash message gains the host.

onCreateView assigns webView with findViewById and returns the view. If the layout ever loses the settings_web_view id, nothing fails there. The first sign is a NullPointerException in onViewCreated at webView.getSettings(), far from the cause. I throw an IllegalStateException right after the lookup instead, naming the layout and the id. This is a crash in both versions. The new one simply points at the real cause. The later comment in onViewCreated, saying that webView is assigned in onCreateView, stays true.

The WebViewClient only overrides onPageStarted and onPageFinished, so a page that fails to load leaves no trace at all. I override onReceivedError and log the failing URL, the error code and the description through Timber, which the file already uses. I pick the four-argument form because it exists on every API level. The form that takes a WebResourceRequest needs newer APIs, and so does its description accessor, and I do not want to depend on the minimum SDK here. That override is deprecated, so it carries a SuppressWarnings annotation. I call super first, the same as the two existing overrides.

I do not call hideLoadingDialog from onReceivedError. The WebView normally still calls onPageFinished after an error, and the existing override already hides the dialog there. I have not checked whether hideLoadingDialog is safe to call twice in a row, so I leave the dialog's show and hide pairing as it is. This method only adds the missing log line.

The argument handling is the weakest part. If getArguments() returns null, it logs Timber.e(new IllegalStateException(), "There was no url to load"). The exception has no message, so the stack trace says nothing more than the log text. If the bundle exists but has no URL_KEY entry, getString returns null, and the inline comment admits that this null goes straight into loadUrl. An empty string, for example from newInstance(""), also reaches loadUrl unchecked. In neither case is anything logged about why no page appears.

I move the reading of the URL into a small private method that returns the URL or null, and that logs the reason before returning null. It tells apart three cases: no arguments, arguments without the key, and a key whose value is null or empty. Each case gets its own exception message. The log text "There was no url to load" stays the same, so anything that searches logs for it still matches. onViewCreated then calls loadUrl only when the method returns a non-null URL.

I use TextUtils.isEmpty for the null-or-empty test, which needs a new import of android.text.TextUtils. I considered rejecting a bad URL in newInstance instead. That would throw in AboutSettingsActivity, which builds the fragment from a URL it obtains itself. That turns a missing link into a crash in a caller this change should not affect. Checking where the URL is consumed keeps newInstance and its signature unchanged, and the fragment degrades to a logged empty page.

Two examples. Arguments built by newInstance("https://example.org/terms") take the same path as before: readUrl returns that string and loadUrl receives it. A bundle holding URL_KEY mapped to "" today calls loadUrl(""). With the new code it logs an IllegalStateException with the message "The url under urlKey is empty", together with "There was no url to load", and loads nothing. A bundle without the key today calls loadUrl(null). Now it logs "Arguments have no entry for urlKey" and loads nothing.

Some comments have to follow. The Javadoc on URL_KEY says the value is read in onViewCreated, and it will be read in the new helper. The inline comments about missing arguments and about null reaching loadUrl become false and go away. The class header comment should say that page load failures are logged, that a missing WebView is reported in onCreateView, and that the error logged for a missing URL now explains why there is none. The Javadoc on the helper states its return contract.

Edge cases: a URL made only of whitespace is not empty by TextUtils' rule, so it still goes to loadUrl. That matches today's behaviour, and I would rather not guess which strings count as usable. Because the fragment uses setRetainInstance, onViewCreated runs again after a configuration change. The helper is then called again and will log again if the URL is bad. That is acceptable, since each view creation really does skip the load. Bundle.containsKey distinguishes a missing key from a key explicitly mapped to null, and the separate messages reflect that.

A test should pin down four things. A fragment from newInstance with a normal URL still loads that URL. One with an empty URL and one with a bare bundle never call loadUrl. Attaching the fragment to any other FragmentActivity throws an IllegalStateException whose message contains that activity's class name. A Robolectric-style test with a mocked or shadowed WebView could check the loadUrl calls, and a Timber tree planted in the test can capture the logged exception messages.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, with the URL passed in through the arguments by newInstance.
  * onAttach injects through the component of whichever of the two allowed activities hosts it, or
- * else throws. onCreateView inflates the layout and finds the WebView. onViewCreated enables
- * JavaScript, overview mode and DOM storage, installs a client that shows a loading dialog when a
- * page starts and hides it when a page finishes, then loads the URL or logs an error.
+ * else throws, naming the host it was given. onCreateView inflates the layout and finds the
+ * WebView, throwing if the layout lacks it. onViewCreated enables JavaScript, overview mode and
+ * DOM storage, installs a client that shows a loading dialog when a page starts, hides it when a
+ * page finishes and logs pages that fail to load, then loads the URL, or logs why there is none
+ * when the arguments hold no usable URL.
  */
 package com.quavidex.aegis.ui.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 public final class WebPageFragment extends BaseFragment2 {
 
     /**
-     * The same key is used to store the URL in createArguments and to read it in onViewCreated.
+     * The same key is used to store the URL in createArguments and to read it in readUrl.
      */
     private static final String URL_KEY = "urlKey";
     WebView webView;
@@ -59,7 +62,9 @@
         } else if (activity instanceof SettingsActivity) {
             ((SettingsActivity) activity).getComponent().injectPreference(this);
         } else {
-            throw new IllegalStateException("This fragment expects to be hosted in one of [AboutSettingsActivity, SettingsActivity]");
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("This fragment expects to be hosted in one of "
+                    + "[AboutSettingsActivity, SettingsActivity], but it is attached to " + host);
         }
 
         // Called only after injection, for either host.
@@ -71,6 +76,10 @@
         View v = inflater.inflate(R.layout.settings_fragment_web_view, container, false);
 
         webView = v.findViewById(R.id.settings_web_view);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout settings_fragment_web_view has no WebView with id settings_web_view");
+        }
 
         return v;
     }
@@ -98,19 +107,45 @@
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("Failed to load %s: error %d (%s)", failingUrl, errorCode, description);
+            }
         });
 
-        Bundle args = getArguments();
-
-        // Arguments are absent only when the fragment is built without newInstance; then nothing
-        // loads and an error is logged.
-        if (args != null) {
-            String url = args.getString(URL_KEY);
-            // If the arguments lack URL_KEY, getString returns null and that null is passed to
-            // loadUrl.
+        String url = readUrl();
+        if (url != null) {
             webView.loadUrl(url);
-        } else {
-            Timber.e(new IllegalStateException(), "There was no url to load");
         }
     }
+
+    /**
+     * Reads the URL stored by newInstance. Returns null, after logging why, when the arguments are
+     * absent or hold no usable URL, so that nothing is loaded.
+     */
+    @Nullable
+    private String readUrl() {
+        Bundle args = getArguments();
+        // Arguments are absent only when the fragment is built without newInstance.
+        if (args == null) {
+            Timber.e(new IllegalStateException("WebPageFragment has no arguments; create it with newInstance"),
+                    "There was no url to load");
+            return null;
+        }
+        if (!args.containsKey(URL_KEY)) {
+            Timber.e(new IllegalStateException("Arguments have no entry for " + URL_KEY),
+                    "There was no url to load");
+            return null;
+        }
+        String url = args.getString(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            Timber.e(new IllegalStateException("The url under " + URL_KEY + " is " + (url == null ? "null" : "empty")),
+                    "There was no url to load");
+            return null;
+        }
+        return url;
+    }
 }
